The box blur behind the scaler spends much of its time on overhead rather than on averaging. For every single row and column it allocates a fresh copy buffer. For every pixel it performs four integer divisions by the window size. It also recomputes the buffer offset with a multiplication on every access. On large images this garbage and arithmetic dominate both passes. The blur should produce exactly the same pixels as today, with the per-line allocation and the per-pixel division cost gone. Very wide radii must keep working without excessive memory use.

Each `ScaleTask` handles a contiguous share of rows in pass 1 or of columns in pass 2. `call()` loops over that share and calls `blurLine(start, step, length)` once per line. `blurLine` first checks `radius < 1 || length == 0`. It then allocates `new int[length]`, copies the line into it and builds the initial clamped window sum. Finally it walks the line, writing `((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window)` for each pixel while sliding the window. Both the copy and the write address the buffer as `start + i * step`.

Three costs sit inside this hot path. The first is allocation. A task with 500 rows allocates 500 arrays of `width` ints, and in pass 2 it allocates one array per column. All of them are garbage the moment the line is done. The second is division. Integer division is one of the slowest scalar operations, and this code does four of them per pixel per pass, eight per pixel overall. The third, and smallest, is the `i * step` multiplication that is repeated for every read and every write.

The allocation fix is straightforward. The line is always exactly `width` long in pass 1 and `height` long in pass 2. So `call()` can allocate one scratch array of that size and hand it to every line of the task. Tasks never share a scratch array, because each task allocates its own. The rows and columns of one pass are already disjoint between tasks, so the threading picture does not change.

For the division there are two candidates. One is multiplying by a fixed-point reciprocal. That is exact only for bounded dividends and needs careful reasoning about the rounding error. The other is a lookup table, and I prefer it. Every channel value is at most 255 and the window holds exactly `window` values, so any channel sum lies between 0 and `255 * window`. A table of `255 * window + 1` ints maps each sum directly to its quotient. I fill it by writing `q` into `window` consecutive slots for q from 0 to 254 and putting 255 in the last slot. The quotient is then bit-for-bit what `/ window` gives, because the sliding sums are exact integers and never leave that range. The alpha sum uses `p >>> 24`, which is also 0 to 255, so the same table serves all four channels. The table is built once per task, next to the scratch array.

The table's memory grows with the radius, and a caller could pass a big radius. The scaler casts it from a wider value with `(int) radius`. So I cap the table at a window of 1024, which is 261121 ints, about a megabyte. Above that, `divisionTable()` returns null and the write loop falls back to plain division. That branch is taken the same way for every pixel of a task, so it predicts perfectly and costs almost nothing. Large windows are also exactly where the division cost matters least relative to the rest.

The public `blurLine(int, int, int)` has to keep working for anyone calling it directly. It becomes a thin wrapper. It keeps the original guard and then delegates to a private overload, giving it a freshly allocated line and a freshly built table. That matches its old behaviour for a one-off call. The private overload keeps the existing `radius < 1 || length == 0` guard and the whole sliding algorithm unchanged. The only differences are that it reads from the supplied scratch array, looks quotients up when it has a table, and uses a running `pos` that advances by `step` instead of recomputing `start + i * step`. Because `call()` now returns early when `radius < 1`, that case never allocates a scratch array or a table. Previously it did no work in that case either, since every `blurLine` call returned immediately.

A short example shows the results are unchanged. Take radius 1, so window is 3, and a row whose red channels are 30, 60, 90. The initial clamped sum is 30 + 30 + 60 = 120. Today the first pixel's red is 120 / 3 = 40. With the table, slot 120 falls in the run 120 to 122 filled with 40, so it is also 40. Sliding once removes line[0] = 30 and adds line[2] = 90, giving 180. Division gives 60, and slot 180 holds 60 as well. At the top of the range, an all-white window sums to 765 = 255 * 3. That is the last slot, which holds 255, exactly as 765 / 3 does.

Edge cases. A zero-height image in pass 1 produces an empty share, so the loop never runs. A zero-width image in pass 1 still iterates the rows, but `length == 0` returns before the scratch array is touched, and the scratch array itself has length 0. The scratch array is indexed only from 0 to `length - 1`, and in pass 1 the length is always `width` while in pass 2 it is always `height`. So the array sized by pass always fits. The public wrapper sizes its array to `length`, so arbitrary direct calls stay safe too.

The comment that explains why the line is copied first stays true, because the loop still overwrites the buffer while later sums need the unblurred values. I reword it to say the copy goes into the task's scratch array. The comments about clamping and sliding describe logic that does not change, so they stay as they are.

A test should pin down that the blurred buffer is identical before and after this work, for several radii. Those should include 1, a radius whose window is 1023, the largest odd window within the cap, and one just above it, so that both the table path and the division fallback are covered. It should use pixels with the top alpha bit set, such as 0xFFFFFFFF, to make sure alpha quotients of 255 survive the shift. It should also run over images whose dimensions do not divide evenly by the task count, and compare against a straightforward reference average computed with clamped indices and plain division.

@@ -37,6 +37,14 @@
         @Override
         public Void call()
         {
+            if (radius < 1)
+            {
+                return null;
+            }
+            // One scratch line and one division table serve every line of this task, so the
+            // per-line work allocates nothing.
+            int[] line = new int[pass == 1 ? width : height];
+            int[] divide = divisionTable();
             if (pass == 1)
             {
                 // With height 10 and total 3 the shares are rows 0-3, 3-6 and 6-10, so each row
@@ -45,7 +53,7 @@
                 int to = height * (index + 1) / total;
                 for (int y = from; y < to; y++)
                 {
-                    blurLine(y * width, 1, width);
+                    blurLine(y * width, 1, width, line, divide);
                 }
             } else
             {
@@ -53,7 +61,7 @@
                 int to = width * (index + 1) / total;
                 for (int x = from; x < to; x++)
                 {
-                    blurLine(x, width, height);
+                    blurLine(x, width, height, line, divide);
                 }
             }
             return null;
@@ -68,12 +76,51 @@
             {
                 return;
             }
-            // The line is copied first because the loop below overwrites the buffer while later
-            // sums still need the unblurred values.
-            int[] line = new int[length];
-            for (int i = 0; i < length; i++)
+            blurLine(start, step, length, new int[length], divisionTable());
+        }
+
+        /**
+         * Returns sum / window for every channel sum a window can reach (0 to 255 * window), so
+         * the inner loop looks quotients up instead of dividing four times per pixel. Returns
+         * null for windows wider than 1024 pixels, where the table would grow past about a
+         * megabyte and plain division is used instead.
+         */
+        private int[] divisionTable()
+        {
+            int window = radius * 2 + 1;
+            if (window > 1024)
             {
-                line[i] = buffer[start + i * step];
+                return null;
+            }
+            int[] table = new int[255 * window + 1];
+            int sum = 0;
+            for (int q = 0; q < 255; q++)
+            {
+                for (int k = 0; k < window; k++)
+                {
+                    table[sum++] = q;
+                }
+            }
+            table[sum] = 255;
+            return table;
+        }
+
+        /**
+         * Same as {@link #blurLine(int, int, int)}, but copies the line into the given scratch
+         * array (at least length long) and takes quotients from the given division table, or
+         * divides directly when the table is null.
+         */
+        private void blurLine(int start, int step, int length, int[] line, int[] divide)
+        {
+            if (radius < 1 || length == 0)
+            {
+                return;
+            }
+            // The line is copied into the scratch array first because the loop below overwrites
+            // the buffer while later sums still need the unblurred values.
+            for (int i = 0, pos = start; i < length; i++, pos += step)
+            {
+                line[i] = buffer[pos];
             }
             int window = radius * 2 + 1;
             int a = 0, r = 0, g = 0, b = 0;
@@ -88,9 +135,15 @@
                 g += (p >> 8) & 0xff;
                 b += p & 0xff;
             }
-            for (int i = 0; i < length; i++)
+            for (int i = 0, pos = start; i < length; i++, pos += step)
             {
-                buffer[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                if (divide != null)
+                {
+                    buffer[pos] = (divide[a] << 24) | (divide[r] << 16) | (divide[g] << 8) | divide[b];
+                } else
+                {
+                    buffer[pos] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                }
                 // After pixel i is written the window slides: the oldest pixel (clamped to 0)
                 // leaves and the next one (clamped to the end) enters. For radius 1, i=1 then sees
                 // line[0..2].
